The login and logout tests cover what happens when the user goes through with an action, but say little about an action that stops halfway. Nothing checks that opening the logout confirmation and then cancelling it keeps the user logged in. When login is refused because the policy is not agreed, only the message is checked, not that the screen stays open and no session is stored. Please cover both cases, because a mistaken logout or a session stored without agreement would pass unnoticed today. The existing checks must all stay.

The logout test always presses `BUTTON_POSITIVE` on the dialog that opens after "退出登录" is tapped. It therefore proves that confirming works, but not that the confirmation matters. If `SettingActivity` cleared the session as soon as the entry was tapped, or treated a cancelled dialog as a confirmed one, the test would still find the results it expects. The dialog exists so that the user can change their mind, and that is the half with no check.

The policy check has a similar gap. After "登录" is tapped with the box unticked, the test waits for a toast and compares it with `message_policy_not_agreed`. A screen that showed this message but also closed itself, or that had already stored a token, would satisfy that comparison. Right after the toast I want to assert that `login.isFinishing` is false and that the stored token is still empty. These two assertions have to stand before the box is ticked, since the next lines move on to a real login request.

The logout case needs a logged-in `SettingActivity` with a user and a selected shop, which is exactly the state the present logout test builds for itself. That set-up has an order that is easy to get wrong: log in through the screen, see `HomeActivity` started, build `SettingActivity`, then wait for `selectedShop`. Copying it into a second test would also duplicate the comment that explains why the login has to go through the screen. I prefer to move the sequence into a `settingScreen` helper together with its comments. The `HomeActivity` assertion moves with it, so it then guards both logout tests.

Two smaller pieces follow from that. `loginScreen` gets an `agreed` parameter that ticks the policy box, because both the plain login test and the new helper need a ticked box before they tap "登录". It defaults to false, so a call with only a username and password still returns a screen with the box untouched, which the policy case depends on. The remark that login only shows the policy message without the tick moves to the KDoc of `loginScreen`, where it now explains the parameter. The second piece is `askToLogOut`, which taps the entry and returns the `AlertDialog`, so that each test decides for itself how to answer it.

To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present lines only show that a positive button exists; a negative one is probably there too, but I would be guessing. `cancel()` works on any dialog, and it is also the call Android makes when the user presses back on a cancelable dialog. If a negative button does exist with a listener of its own, this test does not exercise that listener, and a separate case could cover it later.

A cancel listener is delivered through a message to the main looper, not inside the `cancel()` call itself. With Robolectric's paused looper, assertions made immediately afterwards could run before such a listener does, and the test would pass for the wrong reason. I therefore call `ShadowLooper.idleMainLooper()` between the cancel and the assertions. If no listener is registered, this call costs nothing.

The new test should compare state before and after, not just look for something non-empty. It reads the token, the user and the selected shop before tapping logout, and expects equal values after the cancel. It also asserts beforehand that the token is not empty and the user is not null, because otherwise two empty values would compare as equal and prove nothing. The shop needs no such assertion, since `settingScreen` only returns once `selectedShop.value` is non-null. Finally, the settings screen must not be finishing.

Take the clerk account "13800138002" with password "123456". In the present logout test this account logs in, the dialog is confirmed, `LoginActivity` is the next started activity and the token reads as "". That remains the outcome under the new lines, reached through the two helpers. In the new test the same account logs in the same way, but the dialog is cancelled. If the token read before was some value T, it must still be T afterwards, and an implementation that logs out on cancel and leaves "" behind fails the comparison.

For the policy case, suppose the screen shows the right toast but calls `finish()` as well. Under the present lines the comparison with `message_policy_not_agreed` succeeds and the test simply goes on to tick the box. Under the new lines `assertFalse(login.isFinishing)` fails at that point, next to the behaviour that caused it.

There is a limit to what these assertions can show. Login requests run on other threads, so a request wrongly sent without agreement might store its token only after the assertion has read it, and a logout that first waits for a server could finish late in the same way. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out. The mistakes that take effect at once, or through a message on the main looper, are the likelier ones, and these checks catch them.

@@ -12,6 +12,7 @@
 import com.welbeza.pay.merchant.ui.user.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Login and logout. */
@@ -27,20 +29,41 @@
 
     /**
      * The destructuring takes the first two EditTexts in view order: username, then password.
+     * [agreed] ticks the policy box too; without it the login only shows the policy message.
      */
-    private fun loginScreen(username: String, password: String): LoginActivity {
+    private fun loginScreen(username: String, password: String, agreed: Boolean = false): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val (user, secret) = login.root.all(EditText::class.java)
         user.setText(username)
         secret.setText(password)
+        if (agreed) login.root.all(ImageView::class.java).last().performClick()
         return login
+    }
+
+    /** The settings of a clerk who has just logged in, with the user and the shop loaded. */
+    private fun settingScreen(): SettingActivity {
+        // Logged in through the screen: UserLifecycle came before the session, so its init loaded
+        // nothing. The login's own user request is answered before it returns, and its refresh sends
+        // the only request that sets the user and then a clerk's shop, which the wait below sees.
+        val login = loginScreen("13800138002", "123456", agreed = true)
+        login.root.withText("登录").performClick()
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        // SettingActivity is built directly rather than from an intent; it shares the session the
+        // login just stored.
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        waitFor { setting.userLifecycle.selectedShop.value != null }
+        return setting
+    }
+
+    /** Taps logout and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(setting: SettingActivity): AlertDialog {
+        setting.root.withText("退出登录").performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun loggingInStoresTheSessionAndOpensHome() {
-        val login = loginScreen("13800138000", "123456")
-        // Ticks the policy box first; without it the login only shows the policy message.
-        login.root.all(ImageView::class.java).last().performClick()
+        val login = loginScreen("13800138000", "123456", agreed = true)
         login.root.withText("登录").performClick()
 
         // nextStarted waits while the login request runs on other threads, so the token assertions
@@ -58,6 +81,9 @@
         // The policy message comes as a toast, possibly after the looper runs, hence the wait.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.message_policy_not_agreed), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open and stores no token.
+        assertFalse(login.isFinishing)
+        assertEquals("", preferences.getString("token", ""))
 
         login.root.all(ImageView::class.java).last().performClick()
         login.root.withText("登录").performClick()
@@ -70,19 +96,8 @@
 
     @Test
     fun loggingOutClearsTheSessionAndOpensLogin() {
-        // Logged in through the screen: UserLifecycle came before the session, so its init loaded
-        // nothing. The login's own user request is answered before it returns, and its refresh sends
-        // the only request that sets the user and then a clerk's shop, which the wait below sees.
-        val login = loginScreen("13800138002", "123456")
-        login.root.all(ImageView::class.java).last().performClick()
-        login.root.withText("登录").performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        // SettingActivity is built directly rather than from an intent; it shares the session the
-        // login just stored.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitFor { setting.userLifecycle.selectedShop.value != null }
-        setting.root.withText("退出登录").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val setting = settingScreen()
+        askToLogOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming the dialog's positive button logs out and starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
@@ -92,4 +107,24 @@
         assertNull(setting.userLifecycle.selectedShop.value)
         assertTrue(setting.isFinishing)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val setting = settingScreen()
+        val token = preferences.getString("token", "")!!
+        val user = setting.userLifecycle.user.value
+        val shop = setting.userLifecycle.selectedShop.value
+        assertTrue(token.isNotEmpty())
+        assertNotNull(user)
+
+        // The back key cancels a dialog in the same way. A cancel listener would run from the
+        // looper, so it is idled before the assertions.
+        askToLogOut(setting).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(token, preferences.getString("token", ""))
+        assertEquals(user, setting.userLifecycle.user.value)
+        assertEquals(shop, setting.userLifecycle.selectedShop.value)
+        assertFalse(setting.isFinishing)
+    }
 }
